The translation text dialog should give every language one complete column. Today a language with fewer texts than labels gets too few fields, so the rest cannot be entered. If the translations already contain the default language, it appears twice, and typing in its first column is lost. Merely opening the dialog also changes the caller's map and lists.

Each language should appear once, with a field for every label; missing texts start as the label, and the caller's data stays untouched. Translations that are blank or identical to their label should be highlighted and counted live, without blocking OK. Dialogs with only the default language show no highlighting or count.

The grid takes its shape from whatever the translations map happens to contain, while the label column takes its shape from `bedeutung`. Nothing ties the two together. The field loop runs over the stored values of a language and makes one `JTextField` per value, so a column is as long as its list. The only correction is for a list that is completely empty, which is filled with all the labels. A list that is merely too short gets no correction at all.

Take labels A and B, default language de, given values Alter and Beruf, and translations holding en with the single text Age. The present lines make two de fields and one en field. Row B has no en field, so the user has nowhere to type the missing translation, and `getNamen` reports a list of one entry for en. That gap never closes through this dialog, however often it is opened.

The second fault concerns the default language. `sprachen` starts as a copy of the map's keys, and the default language is then inserted at the front without asking whether it is already there. If the map has a de entry, de is in the list twice. The header loop also prints a de heading beside the second heading, and the field loop builds two de columns, both showing the given values because the `put` has replaced the stored ones.

What makes this more than a cosmetic matter is `this.tfs.put(lang, textFields)`. The second de column replaces the first in the map of fields, so only the second one is ever read back. Somebody who types in the leftmost text column, the natural place, loses that input silently. With Alter changed to Lebensalter there, the result still says Alter. This state is easy to reach: the result of `getNamen` always contains the default language, and the person data dialog keeps that result after OK, so it probably hands it in again the next time.

The third fault is that the dialog writes into its inputs. It puts the default values into the caller's map, and `addAll` fills an empty list owned by the caller. Both happen while the panels are being built, long before the user decides anything, so pressing Abbrechen cannot take them back. An immutable empty list would even fail at that point.

All three have the same root, so I want one step that settles the columns before any component exists. `collectTexts` builds a `LinkedHashMap` with the default language first and then every other language in the order of the caller's map. An entry for the default language in the translations is skipped, so the given values keep winning, as they do in the visible fields now. `completeTexts` copies each list and appends the labels of the rows that are missing. The constructor calls this in place of storing the two raw inputs.

I could patch the loops instead: check `contains` before inserting the default language and pad the lists in place. That would still leave the caller's lists being changed, and padding in place would change them more often than today. Copying solves the mutation and makes the padding harmless at once. The header loop and the field loop can then both walk the same `texte` map, so headings and fields cannot drift apart.

Padding with the label follows what the dialog already does for an empty list. Its drawback becomes more important once partial lists are padded too: a column reading Age and B looks finished although B is only a filler. So the dialog has to show where work remains. I treat a translation as open when it is blank or reads exactly like the label of its row, give its field a light yellow background, and show the total beside the buttons.

I considered remembering which fields were padded and marking only those. That information does not survive OK, because the label then comes back as an ordinary text, and the next opening would call the column complete. Comparing with the label gives the same answer each time. The price is that a word which is rightly the same in both places stays marked. That is acceptable because the mark is a hint: it changes neither the returned texts nor what OK does, and the tooltip on the count says what is being counted.

The default column must stay out of this. For the polling district names the caller passes standard names as labels, new names as values and an empty map, and keeping a standard name is a perfectly good choice there. So only languages other than the default get a listener and are examined, and the count is added to the south panel only when `texte` has more than one language. Such a dialog looks as it does now, provided its value list is as long as its labels.

The highlight has to follow typing, so every translation field's document gets one shared `DocumentListener` that calls `updateOpenTexts`. The listener is attached after the starting text is set, otherwise the recount would run once per field during construction. One explicit call after all columns are built sets the initial state, and since that happens while the content pane is being created, `pack` already measures the label with its text. For restoring a field I keep the background of a fresh `JTextField`, because setting null would make it take the panel's colour.

With the same example under the new lines, there are exactly two text columns whether or not the map also holds de. The de column shows Alter and Beruf, the en column shows Age and B, and B is highlighted with a count of 1. Typing Job over B clears the highlight and brings the count to 0, and `getNamen` returns Age and Job for en. The caller's en list still holds only Age, and no de entry has been put into its map.

Some edges keep their present meaning. A list longer than the labels keeps all its values, since `completeTexts` only ever appends, and the surplus rows simply have no label to compare with, so they are open only when blank. An empty list still ends up as a full set of labels, for the default language as well. What callers can notice is that a short list now comes back at least as long as the labels, and that their own map and lists are no longer altered. The callers I know of read their result from `getNamen` after OK, so that should suit them, though any code that looks at the passed map after a cancel should still be checked.

A test should pin down the returned lists first: a short en list comes back padded, a de entry in the map yields the edited first column, and the passed map and lists equal their earlier copies after construction. For the marking, it should cover a blank text, one equal to its label and a different one, plus a default-only dialog in which no count appears. Such tests probably need the main frame to be available, so checking by hand in the running program is a sensible complement.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that shows fixed labels in one column and, beside them, one editable text column
  * per language. The default language is filled from the given values, and the other languages from
- * the translations map. The constructor stores its inputs, builds the panels through the lazy
- * getter chain, packs the dialog and then centres it on the main frame. After the dialog closes,
+ * the translations map. Missing texts start as the label of their row. Translations that are blank
+ * or read like their label are highlighted and counted. The constructor copies the texts, builds
+ * the panels through the lazy getter chain, packs the dialog and then centres it on the main
+ * frame. After the dialog closes,
  * isOK says whether OK was pressed, and getNamen reads back the current text of every field per
  * language.
  */
 package galreBex.gui.components.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +35,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import galreBex.gui.controller.GCFrameController;
@@ -48,10 +54,10 @@
 	 */
 	private boolean result;
 	private String kommentar, ueber1, ueber2;
-	private List<String> bedeutung, bezeichnerVec;
+	private List<String> bedeutung;
 	/**
 	 * Text fields per language code, kept in row order; filled while the centre grid is built and
-	 * read by getNamen.
+	 * read by getNamen and updateOpenTexts.
 	 */
 	private Map<String, List<JTextField>> tfs = new HashMap<>();
 	private JPanel jContentPane = null;
@@ -65,8 +71,42 @@
 	private JButton bCancel = null;
 	private JLabel lUeberschrift2 = new JLabel();
 
-	/** Indizierte Kollektion der Textuebersetzungen. */
-	private Map<String, List<String>> translations;
+	/** Background of translations that are blank or read like their label. */
+	private static final Color OPEN_BACKGROUND = new Color(255, 245, 190);
+	/** Background that a field gets back once its text is no longer open. */
+	private Color normalBackground = new JTextField().getBackground();
+	/** Shows the number of open translations. */
+	private JLabel jLabelOffen = null;
+
+	/** Language code of the first text column. */
+	private String defaultLang;
+	/**
+	 * Own copy of the starting texts per language code, in column order: the default language
+	 * first, then the translations. Every list has at least one entry per label.
+	 */
+	private Map<String, List<String>> texte;
+
+	/** Shared by all translation fields; keeps highlighting and count up to date while typing. */
+	private DocumentListener openTextsListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateOpenTexts();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateOpenTexts();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateOpenTexts();
+		}
+	};
 
 	/**
 	 * Erzeugt einen neuen Samlungsueberschriften-Eingabe-Dialog
@@ -93,14 +133,47 @@
 		this.ueber1 = ueber1;
 		this.ueber2 = ueber2;
 		this.bedeutung = bedeutung;
-		this.bezeichnerVec = bezeichner;
-		this.translations = translations;
+		this.defaultLang = CTexteVerwaltung.getInstance().getDefaultLocale().getLanguage();
+		this.texte = collectTexts(bezeichner, translations);
 
 		// The content must be built and packed before initialize runs, because the centring uses
 		// the packed width and height.
 		setContentPane(getJContentPane());
 		pack();
 		initialize();
+	}
+
+	/**
+	 * Collects the starting texts of all columns in new lists, so that the caller's map and lists
+	 * are never changed.
+	 */
+	private Map<String, List<String>> collectTexts(List<String> bezeichner, Map<String, List<String>> translations)
+	{
+		Map<String, List<String>> columns = new LinkedHashMap<>();
+		// The given values win over an entry for the default language in the translations, so that
+		// this language has exactly one column.
+		columns.put(this.defaultLang, completeTexts(bezeichner));
+		for (Map.Entry<String, List<String>> entry : translations.entrySet())
+		{
+			if (!this.defaultLang.equals(entry.getKey()))
+			{
+				columns.put(entry.getKey(), completeTexts(entry.getValue()));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the values and appends the label of every row that has no value yet.
+	 */
+	private List<String> completeTexts(List<String> values)
+	{
+		List<String> texts = new ArrayList<>(values);
+		for (int row = texts.size(); row < this.bedeutung.size(); row++)
+		{
+			texts.add(this.bedeutung.get(row));
+		}
+		return texts;
 	}
 
 	private void initialize()
@@ -137,6 +210,11 @@
 		if (jPanelSouth == null)
 		{
 			jPanelSouth = new JPanel();
+			// Without translations there is nothing to count.
+			if (this.texte.size() > 1)
+			{
+				jPanelSouth.add(getOffenLabel(), null);
+			}
 			jPanelSouth.add(getOKButton(), null);
 			jPanelSouth.add(getCancelButton(), null);
 		}
@@ -178,20 +256,15 @@
 			lUeberschrift2.setFont(new Font(null, Font.BOLD, 12));
 			jPanelCenter.add(lUeberschrift2, gbc);
 
-			// Ueberschriften für die Übersetungen
-			List<String> sprachen = new ArrayList<>(this.translations.keySet());
-			for (String lang : sprachen) {
-				gbc.gridx++;
-				JLabel l = new JLabel(lang);
-				l.setFont(new Font(null, Font.BOLD, 12));
-				jPanelCenter.add(l, gbc);
-			}
-
-			String defaultLang = CTexteVerwaltung.getInstance().getDefaultLocale().getLanguage();
-			// This writes the default values into the caller's map. The default language goes to
-			// the front so that its fields land in column 1.
-			this.translations.put(defaultLang, this.bezeichnerVec);
-			sprachen.add(0, defaultLang);
+			// Ueberschriften für die Übersetzungen; die Standardsprache hat bereits Ueberschrift 2
+			for (String lang : this.texte.keySet()) {
+				if (!this.defaultLang.equals(lang)) {
+					gbc.gridx++;
+					JLabel l = new JLabel(lang);
+					l.setFont(new Font(null, Font.BOLD, 12));
+					jPanelCenter.add(l, gbc);
+				}
+			}
 
 			// Bezeichnungen in der ersten Spalte
 			gbc.gridy = 1;
@@ -207,35 +280,89 @@
 			}
 			// Textwerte ab der zweiten Spalte, eine Spalte je Sprache
 			gbc.gridx = 0;
-			gbc.gridy = 1;
-			for (String lang : sprachen) {
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			// Example: labels A and B, translations {en: [Age]} and default de give de fields in
+			// column 1 with the given values, and en fields in column 2 reading Age and B.
+			for (Map.Entry<String, List<String>> column : this.texte.entrySet()) {
 				gbc.gridx++;
 				gbc.gridy = 1;
-				List<JTextField> textFields = new ArrayList<>();
-				this.tfs.put(lang, textFields);
-				// An empty value list is filled with the labels themselves as starting text, which
-				// changes the list held in the caller's map.
-				if (this.translations.get(lang).isEmpty()) {
-					this.translations.get(lang).addAll(this.bedeutung);
+				this.tfs.put(column.getKey(), addTextColumn(column.getKey(), column.getValue(), gbc));
+			}
+			updateOpenTexts();
+		}
+
+		return scollPaneCenter;
+	}
+
+	/**
+	 * Adds one field per text below the current grid position and returns the fields in row order.
+	 */
+	private List<JTextField> addTextColumn(String lang, List<String> texts, GridBagConstraints gbc)
+	{
+		List<JTextField> textFields = new ArrayList<>();
+		for (String text : texts)
+		{
+			gbc.gridy++;
+			JTextField meinTextField = new JTextField();
+			meinTextField.setColumns(20);
+			meinTextField.setToolTipText("Geben Sie den gewünschten Text ein");
+			meinTextField.setText(text);
+			// Only translations can be open; in the default language a text may equal its label.
+			if (!this.defaultLang.equals(lang))
+			{
+				meinTextField.getDocument().addDocumentListener(openTextsListener);
+			}
+			jPanelCenter.add(meinTextField, gbc);
+			textFields.add(meinTextField);
+		}
+		return textFields;
+	}
+
+	/**
+	 * Highlights all open translations and shows their number.
+	 */
+	private void updateOpenTexts()
+	{
+		int open = 0;
+		for (Map.Entry<String, List<JTextField>> column : this.tfs.entrySet())
+		{
+			if (this.defaultLang.equals(column.getKey()))
+			{
+				continue;
+			}
+			List<JTextField> textFields = column.getValue();
+			for (int row = 0; row < textFields.size(); row++)
+			{
+				JTextField textField = textFields.get(row);
+				boolean isOpen = isOpenText(row, textField.getText());
+				textField.setBackground(isOpen ? OPEN_BACKGROUND : normalBackground);
+				if (isOpen)
+				{
+					open++;
 				}
-				// One field is made per stored value. Example: labels A and B, translations {en:
-				// []} and default de give de fields in column 1 with the given values, and en
-				// fields in column 2 reading A and B.
-				for (String translation : this.translations.get(lang)) {
-					gbc.gridy++;
-					gbc.anchor = GridBagConstraints.WEST;
-					gbc.fill = GridBagConstraints.HORIZONTAL;
-					JTextField meinTextField = new JTextField();
-					meinTextField.setColumns(20);
-					meinTextField.setToolTipText("Geben Sie den gewünschten Text ein");
-					meinTextField.setText(translation);
-					jPanelCenter.add(meinTextField, gbc);
-					textFields.add(meinTextField);
-				}
-			}
-		}
-
-		return scollPaneCenter;
+			}
+		}
+		getOffenLabel().setText("Offene Übersetzungen: " + open);
+	}
+
+	/**
+	 * A translation is open while it is blank or reads like the label of its row. Rows beyond the
+	 * labels are open only when they are blank.
+	 */
+	private boolean isOpenText(int row, String text)
+	{
+		return text.trim().isEmpty() || (row < this.bedeutung.size() && text.equals(this.bedeutung.get(row)));
+	}
+
+	private JLabel getOffenLabel()
+	{
+		if (jLabelOffen == null)
+		{
+			jLabelOffen = new JLabel();
+			jLabelOffen.setToolTipText("Leere oder mit der Bezeichnung identische Texte sind farbig hinterlegt");
+		}
+		return jLabelOffen;
 	}
 
 	private JButton getOKButton()
